Setting a value on an existing checkpoint property is stricter than reading one. A number or boolean property refuses its text form, and a string list property refuses both an array of strings and comma separated text, although reading a list whose stored value is text splits that text on commas. So a value that was just read, or that arrives as text, cannot always be set again. Please let setting accept these forms for the matching type. Text that is not a valid number or boolean must still be refused with IllegalAccessException, leaving the stored value alone. Everything accepted today should behave as it does now.

The gap is in setValue. It branches on getType, and for three of the four types it admits exactly one runtime class: NUMBER wants an Integer, BOOLEAN wants a Boolean, STRINGLIST wants a List. Anything else ends in an IllegalAccessException saying the value type is incompatible with the current property. Only STRING is relaxed, since it stores whatever toString gives.

That does not fit well with the reading side. In getValue, when a STRINGLIST property holds a String, the text goes through OiixFunctionOps.explodeString with a comma. So text is already a legitimate way for a list to be held, yet setValue refuses the same text. The array case is just as awkward: OPatchCheckPointSession tests the result of getValue for String[], so arrays evidently come out of this class, but handing one back to setValue throws. For STRINGLIST the session writes the value of getValue straight to the wrapped property through getCheckPointProperty, and this restriction is probably one reason for that detour.

Two inputs show the difference. Take a NUMBER property and call setValue with the String "42". Today the instanceof Integer test fails and the call throws; afterwards the text is parsed and the int 42 is stored, the same thing an Integer 42 stores. Take a STRINGLIST property and call setValue with a String[] holding "a" and "b". Today the instanceof List test fails and the call throws; afterwards that array is passed to the wrapped property as it is.

I want the conversion to happen when the value is set, not to drop the raw text into the wrapped property and rely on reading to sort it out. Storing raw text would let "forty" into a NUMBER property, and the mistake would surface much later, far from the code that made it. Parsing first also means that prop.setValue is only reached once there is a good value, so a refused call leaves the earlier one in place.

For numbers, Integer.parseInt does the work, and its NumberFormatException has to become an IllegalAccessException. That is the exception setValue already declares for an unsuitable value, and a caller that catches it should not suddenly meet an unchecked one. The accepted range is that of an int: "-3" is fine, while "3000000000" and " 42" with its leading space are refused. I do not trim, because quietly repairing input is a separate decision. The message names the offending text, which helps more than the general incompatibility wording when the class is acceptable but the content is not.

Booleans need more care than a bare Boolean.valueOf, which turns every string other than "true", ignoring case, into false. With that, "yes" or a misspelt "ture" would be stored as false without a word. I therefore accept only "true" and "false", ignoring case, and refuse the rest. "TRUE" stores Boolean.TRUE, "False" stores Boolean.FALSE, and "yes" throws.

For lists there are two additions. A String[] takes the same path as a List and goes to the wrapped property untouched. The session already hands the wrapped property whatever getValue returns for a list, so an array there is most likely an ordinary value, but I should confirm that against the wrapped type. Comma separated text is split with the same explodeString call that getValue uses. The two sides have to agree on the separator, so I give the comma one private name, LIST_SEPARATOR, and use it in both places. An element that itself contains a comma will be split when it comes in as text; that is inherent in this form, and a List or an array avoids it. What explodeString gives for an empty string still has to be checked.

I considered turning a List into an array while I am there, so that every list is stored in one shape. That would change what existing callers put into the wrapped property, and nobody needs it for this purpose, so a List keeps going through unchanged. The same goes for the Integer and Boolean paths and for the STRING path. A null given to any of the three strict types still fails every instanceof test and ends in the existing exception with its existing text.

The comments need attention too. The one at the top of setValue says outright that STRINGLIST needs a List and not a String[], and the class header says setValue rejects values whose class does not fit the type. Both become false, so I restate them in terms of a value or its text form.

Tests should pin down each type separately: "42" on a NUMBER reads back as 42, "TRUE" on a BOOLEAN reads back as true, and both an array and the text "a,b" on a STRINGLIST read back as two elements. The refusals matter equally: "forty", "3000000000" and "yes" must throw IllegalAccessException, and the earlier value must still be there afterwards. One more case should check that a Long on a NUMBER property is still refused, since only text has been added there.

@@ -3,7 +3,7 @@
  * that the wrapped property stores. The name-and-value constructor picks a factory method from the
  * value's runtime class. getValue and setValue both branch on getType, which maps the stored code
  * back to the enum. Values read back as Strings are parsed to the property's type, and setValue
- * rejects values whose class does not fit that type.
+ * accepts a value of that type or its text form and rejects anything that does not fit.
  */
 package oracle.opatch.opatchckp;
 
@@ -17,6 +17,11 @@
  * Wrapper class for OicsCheckPointProperty
  */
 public class OPatchCheckPointProperty {
+
+    /**
+     * Separates the elements of a STRINGLIST value in its text form.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     OicsICheckPointProperty prop = null;
 
@@ -100,7 +105,7 @@
 		switch (getType()) {
 		case STRINGLIST:
 			if(value instanceof String)
-				value = OiixFunctionOps.explodeString(value.toString(), ",");
+				value = OiixFunctionOps.explodeString(value.toString(), LIST_SEPARATOR);
 			break;
 		case BOOLEAN:
 			if(value instanceof String)
@@ -122,32 +127,71 @@
      * 
      */
     public void setValue(Object value) throws IllegalAccessException {
-    	// STRING and any other type accept any value through toString. NUMBER needs an Integer,
-    	// BOOLEAN needs a Boolean and STRINGLIST needs a List, not a String[]; any other value
-    	// throws IllegalAccessException.
+    	// STRING and any other type accept any value through toString. NUMBER accepts an Integer or
+    	// text such as "42", BOOLEAN accepts a Boolean or the text "true" or "false" in any case,
+    	// and STRINGLIST accepts a List, a String[] or comma separated text. Any other value throws
+    	// IllegalAccessException. Text is parsed before it is stored, so a rejected value leaves
+    	// the property as it was.
     	if(getType() == PropertyType.STRING){
     		prop.setValue(value.toString());
     	}
     	else if(getType() == PropertyType.NUMBER){
     		if(value instanceof Integer)
     			prop.setValue(Integer.parseInt(value.toString()));
+    		else if(value instanceof String)
+    			prop.setValue(parseNumber((String)value));
     		else
     			throw new IllegalAccessException("The setting value type is incompatible with current property");
     	}
     	else if(getType() == PropertyType.BOOLEAN){
     		if(value instanceof Boolean)
     			prop.setValue(Boolean.valueOf(value.toString()));
+    		else if(value instanceof String)
+    			prop.setValue(parseBoolean((String)value));
     		else
     			throw new IllegalAccessException("The setting value type is incompatible with current property");
     	}
     	else if(getType() == PropertyType.STRINGLIST){
-    		if(value instanceof List)
+    		if(value instanceof List || value instanceof String[])
     		    prop.setValue(value);
+    		else if(value instanceof String)
+    		    prop.setValue(OiixFunctionOps.explodeString(value.toString(), LIST_SEPARATOR));
     		else
     			throw new IllegalAccessException("The setting value type is incompatible with current property");
     	}
     	else
     		prop.setValue(value.toString());
+    }
+
+    /**
+     * Parse the text form of a NUMBER value.
+     *
+     * @param text
+     * @return the number
+     * @throws IllegalAccessException if the text is not a whole number in the int range
+     */
+    private static int parseNumber(final String text) throws IllegalAccessException {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch(NumberFormatException e) {
+    		throw new IllegalAccessException("The setting value \"" + text + "\" is not a valid number");
+    	}
+    }
+
+    /**
+     * Parse the text form of a BOOLEAN value.
+     *
+     * @param text
+     * @return the boolean
+     * @throws IllegalAccessException if the text is neither "true" nor "false", ignoring case
+     */
+    private static Boolean parseBoolean(final String text) throws IllegalAccessException {
+    	// Boolean.valueOf would silently turn any other text into false.
+    	if("true".equalsIgnoreCase(text))
+    		return Boolean.TRUE;
+    	if("false".equalsIgnoreCase(text))
+    		return Boolean.FALSE;
+    	throw new IllegalAccessException("The setting value \"" + text + "\" is not a valid boolean");
     }
 
     /**
